OpenedTitle.open can only open a sample title with its files exactly as they are in the stub data. A reader test that needs an unusual page, such as an empty chapter or one with an extra table at its end, needs a whole new sample title for a few lines of markup. Let a test open a sample with the text of chosen package or online files altered, and make replacing or extending a page's body easy. Alterations that cannot apply or have no effect must fail clearly. Existing calls must behave as before.

OpenedTitle.open builds a title from the names it receives. For a packaged title it zips each named file, for an online title it writes each named file into the title's folder, and for the PDF it copies sample.pdf. In every case the bytes come from the local function sample, which reads stubdata/$title/$name from the class path. There is no point at which a caller can influence those bytes.

The only freedom a test has over the files today is the names list itself, so it can leave a file out but cannot say that a chapter should contain something else. To see how the reader handles an empty chapter, a test author has to add a new folder under stubdata, and the stub server probably has to know the new title as well. That is a lot of setup for one paragraph of markup, and the markup then sits far from the assertion that depends on it.

I add an optional last parameter, changed, to open. It maps a file name to a function that receives the sample's text and returns the text to use. I prefer a function to a plain replacement string because most tests want to vary one thing and keep the rest: the head, the style links and the declarations of the sample page matter to the reader. With a plain string, every test would have to repeat that frame or load the resource itself.

The alternative the code suggests is to make the sample folder a parameter, so that a test could point at its own directory. That only moves the problem, because somebody still has to copy a complete package in order to alter one page. Writing to the package after open returns does not work either, since by then the extraction has already been run on it. The change has to happen between reading the resource and writing the file, which is where I put it.

Inside open I keep sample as it is and add a local function, content, next to it. If changed has no entry for the name, content returns sample(name) directly, without decoding it. That matters for existing callers: their files are still written byte for byte, whatever encoding they use. Only a file that a test explicitly alters is decoded to text and encoded again, both times as UTF-8. The online branch and the zip loop both call content, while the PDF branch stays on sample.

Two kinds of request cannot be honoured, and I want them to fail rather than be ignored. The first is a name that is not in names: nobody would ever read that entry, and the test would run against the untouched sample. The second is any alteration of sample-pdf, because that branch never looks at names and a PDF is not text. Both are argument mistakes, so I check them with require at the start of open, before the sign-in and the shelf work. The check needs to know whether the title is the PDF, so the pdf value moves up to the start of the function; its expression is unchanged and depends only on title.

A quieter mistake is a function that changes nothing, typically a replace whose search text is not in the sample. The test would then pass or fail for reasons unrelated to its intention. For that reason content compares the result with the sample's text and fails with the file's name when they are equal. The cost is that a test cannot pass an identity function, which I think is right, because such an entry has no use.

Altering a body is the common case, so I also offer two ready-made functions. withBody replaces everything between the opening body tag and the closing one, and withAppended inserts markup just before the closing tag. Both rely on a private bodyOf, which finds the two positions. It looks for the end of the opening tag instead of a literal body tag, so attributes on it survive, and it ignores case because the online pages are HTML files and not necessarily lower case. A page with no body, or with a self-closed one, fails with a message that says so.

Take the page text <html><body class="a"><p>Old</p></body></html>. The opening tag starts at index 6 and is 16 characters long, so the body's content starts at 22; the paragraph is 10 characters long, so the content ends at 32. withBody("<p>New</p>") gives <html><body class="a"><p>New</p></body></html>, and withAppended("<hr/>") gives <html><body class="a"><p>Old</p><hr/></body></html>. Under the present lines neither result can reach the reader, because zip.write always receives the sample's own bytes.

Now take a call with OpenedTitle.epub as names and an entry for OEBPS/chapter3.xhtml, which that list does not contain. The new check throws an IllegalArgumentException whose message names that file, before anybody is signed in. The same call with OEBPS/chapter1.xhtml goes through, and only that entry of the zip differs. The entries keep their order, mimetype first, because the loop still walks names.

Existing calls compile unchanged, since changed comes last and defaults to an empty map. FootnoteFragmentTest, GlossaryFragmentTest and the others that pass names, a title and sometimes a source get the same bytes as today, because every name then takes the early return in content. One limit belongs in the comment: the TOC still comes from the server, so an altered heading inside a chapter does not alter the row in the contents tab. I leave that alone, because for an online title it is the shelf that fetches the TOC, and this function could not treat both kinds of title alike.

A test of this should open the EPUB with one chapter's body replaced and check that the reader receives the new text and not the old one, then do the same for an online page, since that goes through a different branch. It should also pin down the three refusals: an unknown name, the PDF title and a function without effect. Whether the reader's local index picks up the altered words is probably a matter of the extraction running on the altered package, and that still has to be checked.

@@ -33,7 +33,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** A sample title of the stand-in server opened in the reader from reader1's shelf, its pages set up. */
+/**
+ * A sample title of the stand-in server opened in the reader from reader1's shelf, its pages set up: as the sample
+ * holds them, or with the text of some of its files changed for the test.
+ */
 object OpenedTitle {
     /**
      * reader1's sample [title] as the download job leaves it (a package zipped from [names] with its TOC, a PDF as it
@@ -41,9 +44,18 @@
      * TOC on opening; [source] is the shelf's entitlement source (outside READER_PLUS, e.g. ETEXT, the book is searched
      * at the search service, not in its local index); [downloaded]: the app's own download ran first, which stores the
      * title's TOC as it keeps it (a PDF course's media baskets filtered by role).
+     *
+     * [changed] gives, by its name in [names], what becomes of a file's text before the reader gets it, e.g.
+     * `mapOf("OEBPS/chapter1.xhtml" to withBody("<p>Short</p>"))`; the other files stay the sample's, byte for byte, and
+     * so does the TOC, which is the server's. A name outside [names], a change to the PDF title (it has no text files)
+     * and a change that leaves the text as it is are mistakes of the test and fail.
      */
     fun open(app: Application, server: StubServer, names: List<String>, title: String = "sample-epub",
-             source: String = "READER_PLUS", downloaded: Boolean = false): VegaReaderActivity {
+             source: String = "READER_PLUS", downloaded: Boolean = false,
+             changed: Map<String, (String) -> String> = emptyMap()): VegaReaderActivity {
+        val pdf = title == "sample-pdf"
+        require(!pdf || changed.isEmpty()) { "The PDF title has no text files to change: ${changed.keys}" }
+        require(names.containsAll(changed.keys)) { "Not among the title's files: ${changed.keys - names.toSet()}" }
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000)   // room for the download
         val userId = SignedInReader.signIn(app, server)
         server.grantTitle("reader1", title, "institutional", source)
@@ -58,16 +70,22 @@
             shelf.downloadBooks(row.id)
             SignedInReader.waitFor { app.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.service.className == EpubExtractorService::class.java.name } }
         }
-        val pdf = title == "sample-pdf"
         val epub = File(BookShelfUtility().getBookDownloadPath(app, row.bookId), row.bookId + if (pdf) ".pdf" else ".zip")
         fun sample(name: String) = javaClass.classLoader!!.getResourceAsStream("stubdata/$title/$name")!!.readBytes()
+        fun content(name: String): ByteArray {
+            val change = changed[name] ?: return sample(name)
+            val text = sample(name).decodeToString()
+            val result = change(text)
+            check(result != text) { "The change to $name leaves its text as it is" }   // e.g. a replace that finds nothing
+            return result.toByteArray()
+        }
         val online = row.courseType == "ETEXT2_CITE"
-        if (online) names.forEach { File(epub.parentFile, it).writeBytes(sample(it)) }
+        if (online) names.forEach { File(epub.parentFile, it).writeBytes(content(it)) }
         else if (pdf) epub.writeBytes(sample("sample.pdf"))
         else ZipOutputStream(epub.outputStream()).use { zip ->
             for (name in names) {
                 zip.putNextEntry(ZipEntry(name))
-                zip.write(sample(name))
+                zip.write(content(name))
             }
         }
         if (online || pdf) books.updateWhenDownloadComplete(row.bookId, row.id, true, if (online) epub.parent else epub.path)
@@ -88,6 +106,27 @@
         SignedInReader.waitFor { reader.isFinishing || ViewModelProvider(reader).get(ReaderViewModel::class.java).isBookControllerSet }
         extractor.destroy()
         return reader
+    }
+
+    /** A change for [open]: [markup] in place of all that the page's body holds; its head and the body's tag stay. */
+    fun withBody(markup: String): (String) -> String = { page ->
+        val (start, end) = bodyOf(page)
+        page.replaceRange(start, end, markup)
+    }
+
+    /** A change for [open]: [markup] at the end of the page's body, after what the sample holds there. */
+    fun withAppended(markup: String): (String) -> String = { page ->
+        val (_, end) = bodyOf(page)
+        page.replaceRange(end, end, markup)
+    }
+
+    /** Where the content of [page]'s body starts (past its opening tag, attributes and all) and ends. */
+    private fun bodyOf(page: String): Pair<Int, Int> {
+        val tag = page.indexOf("<body", ignoreCase = true)
+        val start = page.indexOf('>', tag) + 1
+        val end = page.lastIndexOf("</body>", ignoreCase = true)
+        check(tag >= 0 && end >= start) { "The page has no body to change" }
+        return start to end
     }
 
     /**
@@ -115,7 +154,7 @@
         return shown
     }
 
-    /** The sample EPUB's and PXE's package files. */
+    /** The sample EPUB's and PXE's package files, by the names under which [open] takes changes to them. */
     val epub = listOf("mimetype", "META-INF/container.xml", "OEBPS/content.opf", "OEBPS/toc.ncx", "OEBPS/chapter1.xhtml", "OEBPS/chapter2.xhtml")
     val pxe = listOf("mimetype", "META-INF/container.xml", "OPS/metadata.opf", "OPS/toc.ncx", "OPS/section1.xhtml")
 }
